On the listening paper list, an audio download keeps reading the screen's current paper while it runs. If the user closes the progress dialog and taps another paper, the first download can pick up the second one's audio, file names or cover, and the end of one download closes the other's dialog. There is also no way back to a closed progress dialog.

Each download, and each paper's analysis pages, should stay with the paper it began for. Tapping a paper that is still downloading should bring its progress back instead of asking again, and it should stay marked as not downloaded until it finishes.

The download thread does not own what it works on. It fixes one thing about the paper at confirm time, `downloadName`, and takes everything else from activity fields as it runs: `urlList`, `newTypeListenChapterList`, `imageUrl`, `musicFile` and `imageFile1`. The progress dialog is cancelable and closes on an outside touch while the thread carries on, so the user can be back on the grid tapping another paper within a second.

That tap moves the fields. `paperName` is set when a paper is tapped, `imageUrl` is set in the same step according to the comment beside the cover download, and `getUrlList` starts by assigning a fresh `urlList` built from `newTypeListenChapterList`. The chapter list is presumably replaced by each server reply. None of this waits for a running loop, and the loop has no way to notice it.

Take paper A with four chapters and paper B with two. A is fetching index 0 when B's chapters arrive. At index 1 the present loop takes B's second URL and names the file after the first question of B's second chapter, yet writes it into A's folder, because only `downloadName` is fixed. The loop bound is now 2, so it stops there, saves B's cover as A's cover and posts 1001. The user is told the download is complete while A holds two files, one of them B's.

With the details copied at confirm time, the same sequence goes differently. A's `chapters` copy still has four entries, so indexes 0 to 3 are fetched from A's own URLs into A's folder under A's question ids, and `coverUrl` is A's. B's confirmation builds a second, separate object. Neither can alter the other's inputs.

The dialog has the same fault. There is one `progressDialog` field, and confirming B overwrites it. When A ends, the handler dismisses whatever that field holds, which is B's dialog. The message therefore has to say which download it speaks for, and the simplest way is to send the download itself as `msg.obj`. The handler then closes that download's dialog, and on failure clears that download's folder and record.

I considered extending the existing approach by adding more final locals next to `downloadName`. That would repair the mixed files, but the handler would still need the dialog, the folder and the name packed into a message, and nothing would remain that a second tap could look up. A small inner class holding the copied values, the dialog and the work covers all of these, and it takes a long nested block out of a click handler.

I also considered making the progress dialog non-cancelable, which would shut out most of the overlap. It would trap the user behind a modal window for the whole paper, and the present code deliberately allows closing it. Keeping that freedom and giving a way back seems the better answer.

The way back needs a record of what is running. I keep a map from a key to the download, filled on start and emptied by the handler for both outcomes. The key is the level plus the slash-free name, since those two decide the audio folder. All access is from the UI thread: the confirm click, the request callback, grid drawing and the handler. A plain `HashMap` is therefore enough.

When the chapters of a tapped paper arrive, the running check comes before the `isDownload` branch. The order matters, because `isDownload()` probably judges by files on disk, and a paper whose last file is half written would pass that test and open the cache. It also avoids a second prompt for the same paper; declining that prompt would delete the stored record of a download still in progress. An Android dialog can be shown again after being dismissed and keeps its content, so reopening needs only the same show call, and the progress bar still holds its latest value.

The marker follows the same rule. It hides today once the folder check passes and a record exists, and the record is probably stored before any audio is fetched, so a redraw halfway through could hide it. Adding the running condition keeps it visible until the handler has taken the download out of the map and redrawn the grid.

The analysis pages have the same weakness. That worker reads `paperName` and the chapter list on every step and shares the `webViewFile` field, so two papers opened in a row can swap folders. It gets its own copies and a local file variable. For a name such as "2016/12" the present worker may use a nested "2016/12" folder until the field is stripped in place; the copy is always "201612", the form the audio folder uses. A null chapter list fails in the worker today, and it would fail when the copy is made.

Several things stay as they are. The first failing file still ends the run, and the failure path still deletes the whole audio folder and looks the record up by the slash-free name. The bar's maximum is still the chapter count minus one, and the toasts keep their wording. The cover folder is created only once all audio has succeeded, so a failed run no longer leaves an empty one. Level "01" maps to the first pair of folders and anything else to the second; today only "01" and "02" set a path at all.

Two limits remain. The map belongs to one activity instance, so leaving the screen and opening it afresh forgets a running download. And if two papers are tapped before either reply arrives, the name and the chapters may still come from different papers before any copy is taken. That has to be solved where requests are sent, and I would check the request class first. `HomeFragment` only launches this screen with a plain intent, so nothing changes for it.

A test should start A with four chapters, close its dialog, start B with two, and check that each folder holds exactly its own question ids and that each cover came from its own URL. It should check that A finishing leaves B's dialog open, and that a failure of A leaves B's folder and record alone. Tapping A mid-download should reopen the same dialog with no question asked, and A's marker should stay until completion. A name with a slash should go through the same steps.

@@ -6,8 +6,9 @@
  * through ORMUtils and, unless every chapter's audio is already on disk, getUrlList asks whether
  * to download. A background thread fetches the files and reports success (1001) or failure (1111)
  * to cancelProgressHandler, which closes the progress dialog, removes partial files and records on
- * failure, and refreshes the list. The fields paperName, nTitle, urlList, musicFile and imageFile1
- * are shared between the UI thread and these worker threads.
+ * failure, and refreshes the list. A download works only from what its PaperDownload copied at
+ * confirm time. runningDownloads, touched on the UI thread only, lets a tap on a paper that is
+ * still downloading bring its progress dialog back instead of asking again.
  */
 package britetec.com.xinghuo_daying.activity;
 
@@ -47,7 +48,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import britetec.com.xinghuo_daying.AppHolder;
 import britetec.com.xinghuo_daying.R;
@@ -93,7 +96,7 @@
     private ArrayList<NewTypeListen> newTypeListenList;
     /**
      * Set by requestList when a paper is tapped; paperName also serves as the folder name and
-     * database key, and isDownload and the download thread strip any "/" from it in place.
+     * database key, and isDownload strips any "/" from it in place.
      */
     public String paperId;
     public String paperName;
@@ -106,8 +109,11 @@
     private String from;
     //听力文件夹地址
     private String listenpath;
-    //进度条
-    private AlertDialog progressDialog;
+    /**
+     * Downloads that have been confirmed and not yet reported back, by downloadKey; used on the UI
+     * thread only.
+     */
+    private final Map<String, PaperDownload> runningDownloads = new HashMap<>();
     /**
      * Download confirmation dialog; getUrlList builds a new one only when none is showing.
      */
@@ -131,7 +137,6 @@
     private File f;
     private File path;
     private File newmusicFile;
-    private File webViewFile;
     private File newfile;
     /**
      * Record for the tapped paper: requestList fills its id, name, image and time,
@@ -205,8 +210,13 @@
             if (newTypeListenChapterList != null && newTypeListenChapterList.size() > 0) {
                 isDownload = isDownload();
             }
+            // A paper still downloading gets its progress dialog back; this comes first because
+            // its files may already exist without being complete.
+            PaperDownload running = runningDownloads.get(downloadKey(paperName));
             //判断该项目是否下载,如果下载该项目,则打开下载管理页面,否则弹出对话窗询问是否下载
-            if (isDownload) {
+            if (running != null) {
+                running.openProgressDialog();
+            } else if (isDownload) {
                 Intent intent = new Intent(NewTypeListenActivity.this, NewTypeCacheActivity.class);
                 intent.putExtra("paperName", paperName);
                 startActivity(intent);
@@ -300,16 +310,18 @@
     public void loadWebView() {
         // Downloads every question's analysis page of every chapter into
         // spark_newwebview_cache/<paperName>/ on a background thread, independent of the audio
-        // download.
+        // download. Name and chapters are copied first, so a later tap cannot redirect the pages.
+        final String folderName = paperName == null ? null : paperName.replace("/", "");
+        final List<NewTypeListenChapter> chapters = new ArrayList<>(newTypeListenChapterList);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < newTypeListenChapterList.size(); i++) {
-                    List<ListenQuestion> tmList = newTypeListenChapterList.get(i).getTmList();
+                for (int i = 0; i < chapters.size(); i++) {
+                    List<ListenQuestion> tmList = chapters.get(i).getTmList();
                     for (int j = 0; j < tmList.size(); j++) {
                         // File name is the question id followed directly by "html".
-                        webViewFile = new File(Environment.getExternalStorageDirectory() + "/spark_download/spark_newwebview_cache/"
-                                + paperName + "/" + tmList.get(j).getId() + "html");
+                        File webViewFile = new File(Environment.getExternalStorageDirectory() + "/spark_download/spark_newwebview_cache/"
+                                + folderName + "/" + tmList.get(j).getId() + "html");
                         // Creates the paper's cache folder on first use so the download has
                         // somewhere to write.
                         if (!webViewFile.getParentFile().exists()) {
@@ -527,9 +539,10 @@
                 } else if (AppHolder.getInstance().getLevelType().equals("02")) {
                     listenpath = Environment.getExternalStorageDirectory() + "/spark_download/spark_new_listen2/" + rnqtp.getName();
                 }
-                // The marker hides only when the folder check passes and a database record for the
-                // name exists; either one alone leaves it visible.
-                if (FileUtils.listen_isDownload(listenpath) &&
+                // The marker hides only when no download of the paper is running, the folder check
+                // passes and a database record for the name exists.
+                if (!runningDownloads.containsKey(downloadKey(rnqtp.getName())) &&
+                        FileUtils.listen_isDownload(listenpath) &&
                         ORMUtils.qryWsld(rnqtp.getName()) != null &&
                         ORMUtils.qryWsld(rnqtp.getName()).size() > 0) {
                     holder.notdownload.setVisibility(View.INVISIBLE);
@@ -594,8 +607,7 @@
         urlList = new ArrayList<>();
         if ((newTypeListenChapterList != null) == (newTypeListenChapterList.size() <= 0 ? false : true)) {
             for (int i = 0; i < newTypeListenChapterList.size(); i++) {
-                // URL i belongs to chapter i, and the download loop relies on this to name file i
-                // after chapter i's first question.
+                // URL i belongs to chapter i; the size estimate below measures one of them.
                 urlList.add(i, newTypeListenChapterList.get(i).gettUrl());
             }
         }
@@ -610,114 +622,8 @@
                     // gets the data-error toast instead.
                     if (isRequestComplete) {
                         if (NewTypeListenActivity.this.urlList != null && NewTypeListenActivity.this.urlList.size() > 0) {
-                            progressDialog = new AlertDialog.Builder(NewTypeListenActivity.this).create();
-                            View view = View.inflate(NewTypeListenActivity.this, R.layout.alert_download_progress, null);
-                            final ProgressBar progress_download = (ProgressBar) view.findViewById(R.id.progress_download);
-                            // Progress runs from 0 to size − 1 and is set to i after file i
-                            // finishes; with 4 URLs the maximum is 3, reached by the last file.
-                            progress_download.setMax(NewTypeListenActivity.this.urlList.size() - 1);
-                            // Progress dialog can be closed by back or an outside touch; the
-                            // download thread keeps running either way.
-                            progressDialog.setCancelable(true);
-                            progressDialog.setCanceledOnTouchOutside(true);
-                            VdsAgent.showDialog(progressDialog);
-                            Window window = progressDialog.getWindow();
-                            window.setContentView(view);
-                            WindowManager.LayoutParams params =
-                                    progressDialog.getWindow().getAttributes();
-                            params.width = (int) DeviceUtil.dp2px(NewTypeListenActivity.this, 240);
-                            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            window.setAttributes(params);
-
-                            // Name fixed at confirm time and used for every path and failure
-                            // message, so a later tap that changes paperName does not redirect
-                            // this download.
-                            final String downloadName = paperName == null ? null : paperName.replace("/", "");
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Files are fetched one after another in chapter order;
-                                        // the shared musicFile field always points at the file
-                                        // being fetched.
-                                        for (int i = 0; i < NewTypeListenActivity.this.urlList.size(); i++) {
-                                            if (paperName != null && paperName.contains("/")) {
-                                                paperName = paperName.replace("/", "");
-                                            }
-                                            //下载音频
-                                            if (AppHolder.getInstance().getLevelType().equals("01")) {
-                                                // Same path rule as isDownload, so a finished
-                                                // download passes that check on the next tap.
-                                                musicFile = new File(Environment.getExternalStorageDirectory() +
-                                                        "/spark_download/spark_new_listen1/" + downloadName + "/" +
-                                                        newTypeListenChapterList.get(i).getTmList().get(0).getId() + ".mp3");
-                                            } else if (AppHolder.getInstance().getLevelType().equals("02")) {
-                                                musicFile = new File(Environment.getExternalStorageDirectory() +
-                                                        "/spark_download/spark_new_listen2/" + downloadName + "/" +
-                                                        newTypeListenChapterList.get(i).getTmList().get(0).getId() + ".mp3");
-                                            }
-                                            //父文件夹是否存在?创建:跳过
-                                            if (!musicFile.getParentFile().exists()) {
-                                                musicFile.getParentFile().mkdirs();
-                                            }
-                                            // A failed file posts 1111 and stops the loop.
-                                            // The remaining chapters are not attempted.
-                                            if (!utils.downloadWordListen(urlList.get(i), musicFile.getAbsolutePath())) {
-                                                Message message = cancelProgressHandler.obtainMessage();
-                                                message.what = 1111;
-                                                message.obj = musicFile;
-                                                message.getData().putString("paperName", downloadName);
-                                                cancelProgressHandler.sendMessage(message);
-                                                return;
-                                            }
-
-
-                                            if (AppHolder.getInstance().getLevelType().equals("01")) {
-                                                // Cover path for the paper; it is rebuilt on each
-                                                // pass but downloaded only once, after all audio has
-                                                // succeeded.
-                                                imageFile1 = new File(Environment.getExternalStorageDirectory()
-                                                        + "/spark_download/spark_image_cache1/"
-                                                        + downloadName + "/" + downloadName + ".png");
-                                            } else if (AppHolder.getInstance().getLevelType().equals("02")) {
-                                                imageFile1 = new File(Environment.getExternalStorageDirectory()
-                                                        + "/spark_download/spark_image_cache2/"
-                                                        + downloadName + "/" + downloadName + ".png");
-                                            }
-                                            //父文件夹是否存在?创建:跳过
-                                            if (!imageFile1.getParentFile().exists()) {
-                                                imageFile1.getParentFile().mkdirs();
-                                            }
-                                            // Copied into a final local so the UI-thread runnable
-                                            // can read the index.
-                                            final int progress = i;
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    progress_download.setProgress(progress);
-                                                }
-                                            });
-                                        }
-                                        // Cover image comes from the imageUrl set in requestList;
-                                        // an exception here reaches the catch below and is
-                                        // reported as a failure too.
-                                        utils.download(imageUrl, imageFile1.getAbsolutePath());
-                                        // Sent only after every audio file and the cover have
-                                        // downloaded without error.
-                                        cancelProgressHandler.sendEmptyMessage(1001);
-                                    } catch (Exception e) {
-                                        // Any exception in the loop is reported as failure 1111
-                                        // with the file being fetched, so the handler removes that
-                                        // paper's folder.
-                                        Log.i("json", "新题型听力,下载音频时下载异常....." + paperName);
-                                        Message message = cancelProgressHandler.obtainMessage();
-                                        message.what = 1111;
-                                        message.obj = musicFile;
-                                        message.getData().putString("paperName", downloadName);
-                                        cancelProgressHandler.sendMessage(message);
-                                    }
-                                }
-                            }).start();
+                            // Copies the paper's details now, so later taps cannot change them.
+                            new PaperDownload(this).start();
                         } else {
                             UiUtil.showShortToast(NewTypeListenActivity.this, "音频数据有误");
                         }
@@ -757,15 +663,116 @@
     }
 
     /**
-     * Audio URLs in chapter order, rebuilt by each getUrlList call and read by the download
-     * thread.
+     * Audio URLs in chapter order, rebuilt by each getUrlList call for the size estimate and the
+     * empty-data check.
      */
     private List<String> urlList;
-    //听力的音频地址
-    private File musicFile;
     private String urlsize;
-    //试卷封面
-    private File imageFile1;
+
+    /**
+     * Identifies a paper by level and slash-free name, the pair that decides its audio folder.
+     */
+    private String downloadKey(String name) {
+        return AppHolder.getInstance().getLevelType() + "/" + (name == null ? null : name.replace("/", ""));
+    }
+
+    /**
+     * One confirmed download. Everything it needs is copied from the activity when it is created,
+     * on the UI thread, so papers tapped later cannot change its files, dialog or cleanup.
+     */
+    private class PaperDownload implements Runnable {
+        private final String key;
+        private final String name;
+        private final List<NewTypeListenChapter> chapters;
+        private final String coverUrl;
+        //听力的音频文件夹
+        private final File audioFolder;
+        //试卷封面
+        private final File coverFile;
+        private final CustomAlertDialog1 confirmDialog;
+        private final AlertDialog progressDialog;
+        private ProgressBar progressBar;
+
+        PaperDownload(CustomAlertDialog1 confirmDialog) {
+            this.confirmDialog = confirmDialog;
+            key = downloadKey(paperName);
+            name = paperName == null ? null : paperName.replace("/", "");
+            chapters = new ArrayList<>(newTypeListenChapterList);
+            coverUrl = imageUrl;
+            // Same path rule as isDownload, so a finished download passes that check on the next
+            // tap.
+            String level = AppHolder.getInstance().getLevelType().equals("01") ? "1" : "2";
+            String root = Environment.getExternalStorageDirectory() + "/spark_download/";
+            audioFolder = new File(root + "spark_new_listen" + level + "/" + name);
+            coverFile = new File(root + "spark_image_cache" + level + "/" + name + "/" + name + ".png");
+            progressDialog = new AlertDialog.Builder(NewTypeListenActivity.this).create();
+        }
+
+        void start() {
+            runningDownloads.put(key, this);
+            View view = View.inflate(NewTypeListenActivity.this, R.layout.alert_download_progress, null);
+            progressBar = (ProgressBar) view.findViewById(R.id.progress_download);
+            // Progress is set to i after file i finishes; with 4 chapters the maximum is 3.
+            progressBar.setMax(chapters.size() - 1);
+            // The dialog can be closed by back or an outside touch; the download keeps running and
+            // a tap on the paper opens the dialog again.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(true);
+            openProgressDialog();
+            Window window = progressDialog.getWindow();
+            window.setContentView(view);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = (int) DeviceUtil.dp2px(NewTypeListenActivity.this, 240);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+            new Thread(this).start();
+        }
+
+        void openProgressDialog() {
+            VdsAgent.showDialog(progressDialog);
+        }
+
+        @Override
+        public void run() {
+            boolean complete = false;
+            try {
+                complete = fetchFiles();
+            } catch (Exception e) {
+                Log.i("json", "新题型听力,下载音频时下载异常....." + name);
+            }
+            // The download itself goes with the message, so the handler cleans up the right one.
+            cancelProgressHandler.obtainMessage(complete ? 1001 : 1111, this).sendToTarget();
+        }
+
+        /**
+         * Fetches the audio in chapter order, then the cover; the first audio file that fails ends
+         * the run with false.
+         */
+        private boolean fetchFiles() throws Exception {
+            for (int i = 0; i < chapters.size(); i++) {
+                //父文件夹是否存在?创建:跳过
+                if (!audioFolder.exists()) {
+                    audioFolder.mkdirs();
+                }
+                File audioFile = new File(audioFolder, chapters.get(i).getTmList().get(0).getId() + ".mp3");
+                if (!utils.downloadWordListen(chapters.get(i).gettUrl(), audioFile.getAbsolutePath())) {
+                    return false;
+                }
+                final int progress = i;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setProgress(progress);
+                    }
+                });
+            }
+            if (!coverFile.getParentFile().exists()) {
+                coverFile.getParentFile().mkdirs();
+            }
+            utils.download(coverUrl, coverFile.getAbsolutePath());
+            return true;
+        }
+    }
 
     /**
      * Created without a Looper argument while the activity is built, so messages are handled on
@@ -778,26 +785,26 @@
                 // Success: close the progress dialog and redraw so the paper's not-downloaded
                 // marker disappears.
                 case 1001:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    PaperDownload finished = (PaperDownload) msg.obj;
+                    runningDownloads.remove(finished.key);
+                    finished.progressDialog.dismiss();
                     UiUtil.showShortToast(NewTypeListenActivity.this, "下载完成");
                     adapter.notifyDataSetChanged();
                     break;
-                // Failure: close the dialog, delete the folder of the file that failed and the
+                // Failure: close the failed download's own dialog, delete its audio folder and the
                 // paper's stored record, then redraw so the marker shows again.
                 case 1111:
-                    if (progressDialog != null) {
-                        alertDialog.setShow(false);
-                        progressDialog.dismiss();
-                    }
-                    // Deletes the whole parent folder, so audio already fetched for that paper is
-                    // removed as well.
-                    if (!msg.obj.equals("") && ((File) msg.obj).getParentFile().exists()) {
-                        FileUtil.deleteDirectory(((File) msg.obj).getParentFile().getPath());
+                    PaperDownload failed = (PaperDownload) msg.obj;
+                    runningDownloads.remove(failed.key);
+                    failed.confirmDialog.setShow(false);
+                    failed.progressDialog.dismiss();
+                    // Deletes the whole folder, so audio already fetched for that paper is removed
+                    // as well.
+                    if (failed.audioFolder.exists()) {
+                        FileUtil.deleteDirectory(failed.audioFolder.getPath());
                     }
                     //下载失败后删除传入的title
-                    String name = msg.getData().getString("paperName", paperName);
+                    String name = failed.name;
                     if (!TextUtils.isEmpty(name)) {
                         // The record lookup runs again for each check, and a delete error is only
                         // printed.
